Tapping the "cancel follow" panel on a row of the fans list unfollows that person at once. The request goes out on the first tap with no chance to back out, so a stray touch while scrolling silently drops a follow. Adding someone to the blacklist already asks for confirmation. Unfollowing should ask too, with a prompt that names the person. Following someone should stay a single tap. The blacklist prompt and what happens after it is confirmed must not change.

Each row in the fans list gets two click handlers built from IListener. One uses action 0 (unfollow) and goes on llCancelConcern. The other uses action 1 (follow) and goes on llAddConcern. IListener.onClick calls concern(model.getUserId(), action) straight away. That fires the follow request, and on success it flips the model's followed string and redraws the adapter. Nothing sits between the tap and the request. The dialog the task shows through setNeedShowDialog is a progress indicator, not a confirmation, so an accidental tap on the cancel panel unfollows the person.

The blacklist action is already guarded. The long-click listener builds an AlertDialog titled "温馨提示" with "确定" and "取消" buttons. Only the positive button removes the row and calls InsertBlackList. So the activity already has its own pattern for confirming an action on a row, and unfollowing is the one destructive row action that skips it.

The direct fix would be to copy the builder code into IListener.onClick. That would put two near-identical dialog builders in the file, differing only in their message and in what the positive button does. I would rather pull the dialog into one private method on the activity. It takes the message and a DialogInterface.OnClickListener to run on "确定". It keeps the same title, the same button texts, and the same dismiss on both buttons. The long-click handler then passes its existing message "是否确定将其拉入黑名单？" together with a listener that holds the body it runs today. IListener.onClick uses the same method for action 0. IListener is a non-static inner class, so it can call the activity's private method directly. Its context field is the adapter's mContext, which is the activity, but the helper builds the dialog on the activity itself, so that field does not matter here.

The blacklist path has to behave exactly as before. Today its positive button runs four steps in order: it reads the model at position - 1, calls InsertBlackList with that id, removes the row from list, and notifies the adapter. Then it dismisses the dialog. The helper's positive button first invokes the passed listener and then dismisses. So the order is identical, and the callback no longer needs its own dismiss. The comments about the header offset and about the later page-1 reload move into the callback unchanged. The long-click handler still returns true.

For the unfollow prompt I want the person's name in the message. That way the user can tell whose row they touched, which matters most when rows are recycled while scrolling. The model exposes getUserName, which bindView already shows in tvUserName. If that is null, I fall back to "该用户" so the message never shows "null". For a row whose user name is, say, "李明", the message reads "是否确定取消关注李明？". With a null name it reads "是否确定取消关注该用户？".

Following stays a single tap. action 1 goes through the else branch and calls concern exactly as it does now. Adding a follow is easy to undo, and it is the action the user came to the row to take, so a prompt there would only be friction.

Here is the example under the current lines. A tap on llCancelConcern for a row whose followed is "true" calls concern(userId, 0). On success it toasts "已成功取消关注！", sets followed to "false", and the next redraw shows llAddConcern. Under the new lines the same tap only opens the dialog. Pressing "取消" dismisses it and leaves the model and panels as they were, with no request sent. Pressing "确定" calls concern(userId, 0), and from there the flow is the same as before. A tap on llAddConcern behaves identically under the old and new lines.

There is one edge case. The dialog keeps the model captured when the listener was created. If a header refresh replaces the adapter's rows while the dialog is open, confirming still unfollows the person the user saw in the prompt. This is the right target, since their name is in the message. The success callback would then update a model the list no longer holds, and the notifyDataSetChanged that follows is harmless. The failure path is unchanged: it logs and toasts and leaves followed as it was.

Two comments have to follow the change. The comment next to the two setOnClickListener calls in bindView should say that the cancel listener asks first while the follow listener acts at once. The javadoc on IListener says it sends the request on click, which becomes false for action 0. It should say that an unfollow is sent only after confirmation.

A test should pin down four things. A click on the cancel panel must send no follow request until "确定" is pressed. "取消" must leave followed untouched. A click on the add panel must still send action=1 immediately. The blacklist long-press must still show the same title and message and still remove the row and reload page 1 after confirmation.

@@ -218,6 +218,28 @@
 		});
 		task.setNeedShowDialog(true);
 		task.execute();
+	}
+
+	/**
+	 * Shows the 温馨提示 dialog with the given message. onConfirm runs when 确定 is pressed and the
+	 * dialog is dismissed after it; 取消 only dismisses the dialog.
+	 */
+	private void showConfirmDialog(String message, final DialogInterface.OnClickListener onConfirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(MyFansActivity.this);
+		builder.setTitle("温馨提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				onConfirm.onClick(dialog, which);
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	/* 跳转方法 */
@@ -299,10 +321,7 @@
 			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(MyFansActivity.this);
-					builder.setTitle("温馨提示");
-					builder.setMessage("是否确定将其拉入黑名单？");
-					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					showConfirmDialog("是否确定将其拉入黑名单？", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							// 列表头占一个位置，数据下标需减一
 							ListFollowModel model = (ListFollowModel) list.get(position - 1);
@@ -312,20 +331,14 @@
 							// page 1 when its request finishes.
 							list.remove(position - 1);// 更新列表的方法
 							Adapter.this.notifyDataSetChanged();
-							dialog.dismiss();
 						}
 					});
-					builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					builder.create().show();
 					return true;
 				}
 			});
 			// Fresh listeners carry this row's model, so a recycled view acts on the person
-			// currently shown rather than on an earlier row.
+			// currently shown rather than on an earlier row. The cancel listener asks for
+			// confirmation first; the add listener follows at once.
 			holder.llCancelConcern.setOnClickListener(new IListener(mContext, model, position, 0));
 			holder.llAddConcern.setOnClickListener(new IListener(mContext, model, position, 1));
 			return convertView;
@@ -345,7 +358,8 @@
 
 	/**
 	 * Click handler bound to one row's model and one follow action; it sends the request and, on
-	 * success, updates that same model instance held by the adapter's list.
+	 * success, updates that same model instance held by the adapter's list. An unfollow (action 0)
+	 * is only sent after the user confirms it in a dialog naming the person.
 	 */
 	class IListener implements View.OnClickListener {
 		Context context;
@@ -362,7 +376,17 @@
 
 		@Override
 		public void onClick(View view) {
-			concern(model.getUserId(), action);
+			if (action == 0) {
+				// 取消关注前先确认
+				String who = model.getUserName() == null ? "该用户" : model.getUserName();
+				showConfirmDialog("是否确定取消关注" + who + "？", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						concern(model.getUserId(), action);
+					}
+				});
+			} else {
+				concern(model.getUserId(), action);
+			}
 		}
 
 		/**
